StatusBarUtil2 sets the light appearance of the system bars through the androidx insets controller. When refreshBarStyle needs to know the current appearance, though, it picks apart the deprecated system UI visibility bits by hand, with its own API 26 check. The values are also called "dark" although they mean a light bar with dark icons. Reading and setting should go through the same androidx API, and the naming should say what true means, including on setTransparentBars. Method names, argument order and the resulting bar style must stay as they are, and refreshing must still do nothing on API 30 and up.

The class talks about one piece of state in two ways. setTransparentBars gets a WindowInsetsControllerCompat and calls setAppearanceLightStatusBars and setAppearanceLightNavigationBars. The refresh path wants the same two values back, but hasLightStatusBar and hasLightNavigationBar fetch them by masking getSystemUiVisibility with the SYSTEM_UI_FLAG_LIGHT_ constants. That getter and those constants are deprecated since API 30, and the reader has to know that the compat controller happens to store its state in those bits on older devices for the round trip to make sense.

The hand-written read also carries its own platform knowledge. hasLightNavigationBar tests for API 26 before looking at the bit, because the navigation flag does not exist earlier. The compat controller exists to hold exactly that kind of version detail, and it has getters matching the setters already in use: isAppearanceLightStatusBars and isAppearanceLightNavigationBars. Using them removes both the mask and the version test, and the View import has no further purpose once the constants go.

The names are the second half of the same awkwardness. A boolean called isDarkStatusBar is handed to setAppearanceLightStatusBars, and in refreshBarStyle a method called hasLightStatusBar fills a variable called isDarkStatusBar. The existing comment explains that true means a light-background bar with dark icons, so the value itself is right and only the word is backwards. I name the parameters and locals lightStatusBar and lightNavigationBar and state the meaning in a Javadoc on the public method. Nothing gets negated. Java callers pass these by position, so calls with true, true or with !isDark for both keep compiling and mean what they mean now.

I could wrap the old reads in a deprecation suppression instead, but that would keep two descriptions of one state and only silence the hint. I could also store the last requested booleans and replay them, but that would miss a style set by other code on the same window, which the present read picks up. Asking the controller still reflects the window's live state. The controller lookup is now needed in two places, so a small private helper taking the Window does it for both, which makes it plain that the read and the write go to the same object type.

Take API 28 with both bars previously set to light. The visibility value contains 0x2000 for the status bar and 0x10 for the navigation bar, so both masks are non-zero today and refreshBarStyle passes true, true. With the controller getters the answer is again true and true, because on these versions the compat implementation is backed by the same decor view flags. If the activity was styled with false, false, both bits are clear, both ways give false, and the icons stay light.

Now take API 24 after a call with true, true. Today the status mask gives true, while the navigation helper stops at its version test and gives false. The controller should give the same pair, since the compat layer reports false where a bar has no light appearance. Below API 23 there is a tiny theoretical difference: the raw mask would return true if somebody had set the status bit by hand, whereas the controller reports false. That value is only passed on to a setter that does nothing on those versions, so no bar looks different.

The order inside refreshBarStyle matters and stays. Both values have to be read before setTransparentBars runs, since that method ends by writing them. I keep them in two locals and leave a short comment there, so nobody folds the read into a later step. The version gate around it is untouched, so API 30 and up still skip the whole body. A null activity on older versions still fails at activity.getWindow(), as it does in the present helpers; softening that would be a different change.

The comment at the top of the file says that the flags are read from the decor view. That would no longer describe the code, so it has to speak of the insets controller instead. The remark about the light navigation flag arriving in API 26 goes away with the helper it explains, and a general note on unsupported bars beside the new read takes its place.

A test should pin the round trip on API 29 and on one version from 26 to 28: call setTransparentBars with each of the four boolean combinations, call refreshBarStyle, and check that both appearance getters return what was passed in. The mixed pairs, true with false and false with true, matter most, because they would catch the two bars being swapped. A case on API 24 should expect the navigation value to be false whatever was requested. The androidx version in the build still has to be checked for the two getters, though they probably arrived together with the setters already in use.

@@ -1,16 +1,15 @@
 /*
  * Sets up edge-to-edge system bars. setTransparentBars lets content draw under the status and
  * navigation bars, makes both transparent, removes the API 28 divider and API 29 contrast scrims,
- * and picks light or dark icons. On API 29 and below, refreshBarStyle reads the current light-bar
- * flags from the decor view and passes them back through setTransparentBars, keeping the icon
- * style while reapplying the rest.
+ * and picks light or dark icons. On API 29 and below, refreshBarStyle asks the window's insets
+ * controller for the current light-bar appearance and passes it back through setTransparentBars,
+ * keeping the icon style while reapplying the rest.
  */
 package com.zenlavex.homemate.util;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
-import android.view.View;
 import android.view.Window;
 
 import androidx.core.view.WindowCompat;
@@ -20,7 +19,14 @@
  * 状态栏相关的工具类
  */
 public class StatusBarUtil2 {
-    public static void setTransparentBars(Activity activity, boolean isDarkStatusBar, boolean isDarkNavigationBar) {
+    /**
+     * Makes both system bars transparent and picks the colour of their icons.
+     * "Light" describes the bar's background, not its icons.
+     *
+     * @param lightStatusBar     true for a light status bar, which draws dark icons
+     * @param lightNavigationBar true for a light navigation bar, which draws dark icons
+     */
+    public static void setTransparentBars(Activity activity, boolean lightStatusBar, boolean lightNavigationBar) {
         if (activity == null) return;
 
         Window window = activity.getWindow();
@@ -49,10 +55,10 @@
         }
 
         // 设置系统栏内容反色（根据背景设置的亮色或暗色）
-        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        WindowInsetsControllerCompat controller = getBarsController(window);
         // Passing true asks for a light-background bar, which draws dark icons.
-        controller.setAppearanceLightStatusBars(isDarkStatusBar);
-        controller.setAppearanceLightNavigationBars(isDarkNavigationBar);
+        controller.setAppearanceLightStatusBars(lightStatusBar);
+        controller.setAppearanceLightNavigationBars(lightNavigationBar);
     }
 
     /**
@@ -62,14 +68,12 @@
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
     }
 
-    private static boolean hasLightNavigationBar(Activity activity) {
-        // The light navigation bar flag was added in API 26, so older versions report false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
-    }
-
-    private static boolean hasLightStatusBar(Activity activity) {
-        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    /**
+     * The light-bar appearance is both read and written through this controller, which hides how
+     * each Android version stores it.
+     */
+    private static WindowInsetsControllerCompat getBarsController(Window window) {
+        return WindowCompat.getInsetsController(window, window.getDecorView());
     }
 
     /**
@@ -78,9 +82,12 @@
     public static void refreshBarStyle(Activity activity) {
         // On API 30 and up this does nothing.
         if (isAndroidQOrEarlier()) {
-            boolean isDarkStatusBar = hasLightStatusBar(activity);
-            boolean isDarkNavigationBar = hasLightNavigationBar(activity);
-            setTransparentBars(activity, isDarkStatusBar, isDarkNavigationBar);
+            // Read both values before setTransparentBars writes them again. Where the platform has
+            // no light appearance for a bar, the controller reports false.
+            WindowInsetsControllerCompat controller = getBarsController(activity.getWindow());
+            boolean lightStatusBar = controller.isAppearanceLightStatusBars();
+            boolean lightNavigationBar = controller.isAppearanceLightNavigationBars();
+            setTransparentBars(activity, lightStatusBar, lightNavigationBar);
         }
     }
 }
